The system info screen sets up its eight text rows by repeating the same steps for each one: look up the view, sometimes hide it, fit the text size, then set a localized string. Each row is also kept in its own field, although it is only needed while the view is being built. A change to how rows are sized or labelled therefore has to be made in eight places, and one is easily missed. Please remove this repetition, including the repeated lookup of localized strings with an empty fallback. The screen must look and behave exactly as it does now.

The row setup in onCreateView is one recipe written out eight times. Each time, a view is found under contentLayout, DisplayUtil.fitText is called with an empty string, the screen width and the scaled textSize, and then setText receives the real label. Rows 1 to 4 and 6 also get setVisibility(View.GONE) right after the lookup. Rows 7 to 9 skip that step and put two full-width spaces in front of their text instead.

What really differs between rows is small: the view id, the message key, whether the row is hidden, and what is appended or prepended. Today those few facts are buried among long, identical fitText lines. To see that row 6 is hidden and row 7 is not, I have to compare blocks line by line. To change the sizing rule I would have to touch eight calls, and missing one would leave a single row sized differently with nothing to point it out.

The fields add to the noise. Each of versionItem1 to versionItem9, with 5 absent, is private, and each is assigned and used only within its own stretch of onCreateView. Nothing there needs a row again once its text is set, so they are local variables that happen to be stored on the fragment. They also keep references to the row views for as long as the fragment holds them. Once the setup lives in a helper, a local variable called row does the same work.

The localized lookup is the second repetition. languageProperties.getProperty with an empty default appears for the action bar title in both branches, for the back label and for all eight rows, which makes eleven calls with the same fallback. The fallback is a rule of this screen: a missing key shows nothing rather than the word null. I want that rule stated once, so localizedText takes only the key, and every one of those eleven lookups goes through it.

For the rows I settle on two small entry points over one shared step. fillRow does the fitting and then sets the text. fillHiddenRow finds a row, sets it to GONE and passes it on with a finished string. fillIndentedRow finds a row, leaves its visibility alone, and passes on the indented localized text. Each call in onCreateView then reads as a statement about one row, and the name says which kind of row it is.

One alternative is a single helper with a boolean for hidden and perhaps another for indented. I don't like that here, because a bare true or false at the call site says little, and the two groups never mix: hidden rows carry no indent, and indented rows are never hidden. Another option is an array of ids and keys with a loop. That suits rows 7 to 9, but the hidden rows each append a different value, so the loop would need a parallel array of suffixes, which is harder to read than five calls.

Order matters inside a row and I keep it. A hidden row is set to GONE before fitText runs, and fitText runs before the real setText. I don't want to depend on whether fitText looks at visibility or at the text currently in the view, so fillHiddenRow hides first and fillRow always fits with the empty string first. It is tempting to pass the real text to fitText while I am there, but that could change the resulting size, and this work must not alter how the screen looks.

One ordering detail does move. The label string is now built before the hidden row is looked up, because it is an argument to the helper. The parts are a property lookup, activity.getString for the app name, reads from CommonInfo and Build.VERSION.RELEASE. None of these depends on the row view, so the text comes out the same. The rows are still processed in the same sequence, 1 to 4, then 6, then 7 to 9.

Take row 3 with a SYSTEM_VERSION_ITEM3 message of "Code: " and a CommonInfo.versionCode of 12. The present lines hide the view, fit it, and set "Code: 12". With the helpers, localizedText returns "Code: ", the concatenation gives "Code: 12", and fillHiddenRow hides, fits and sets that same string. If the key is missing, both versions set "12", because the lookup yields an empty string in either case.

Take row 7 with the message "Terms". Today it ends up as two full-width spaces followed by "Terms", and its visibility is whatever the layout gives it. fillIndentedRow builds the same string from the key and makes no visibility call. When the key is missing, the row holds just the two spaces, as it does now. The indent has to stay as full-width characters rather than ordinary spaces, or the visible offset would shift.

Concatenation also keeps its present handling of types and nulls. The values from CommonInfo are joined to a string with the plus operator both before and after, so a numeric value prints the same digits, and a null would still print as the word null. fillHiddenRow therefore takes a ready-made String instead of separate label and value parameters, which would force me to choose a type for each value.

The action bar branches only change how their strings are obtained. The title still comes from SYSTEM_AGREEMENT_TITLE in both modes and the back label from BACK. I leave the rest of the two branches apart, since they inflate different layouts and style their titles differently, and merging them would hide real differences. Callers see nothing new either: the navigator creates this fragment with a no-argument constructor, which is untouched, and the new methods are private.

Some comments need attention along with the code. The note on languageProperties speaks of each lookup falling back to an empty string, and it should now point to the method that holds that rule. The note on textSize mentions each fitText call, while there will be just one such call, run once per row. The explanation of the empty fitText argument belongs with fillRow, and the remark that hidden rows take no space but still get their text belongs with fillHiddenRow.

A useful test would build the view with a known set of messages and check every row. Rows 1 to 4 and 6 should be GONE and hold the label followed by their value, while rows 7 to 9 should keep the layout's visibility and start with the two full-width spaces. A second case with missing keys should pin the empty fallback for the rows, the title and the back label. Checking both action bar modes is worthwhile, because each one sets the title separately.

@@ -33,24 +33,52 @@
 	 */
 	private View rootView = null;
 	/**
-	 * Loaded once in onCreate. Each lookup below falls back to an empty string for a missing key.
+	 * Loaded once in onCreate. Read through localizedText, which falls back to an empty string for
+	 * a missing key.
 	 */
 	private Properties languageProperties;
 	private View backButton;
 	private View actionBarView = null;
-	private TextView versionItem1;
-	private TextView versionItem2;
-	private TextView versionItem3;
-	private TextView versionItem4;
-	private TextView versionItem6;
-	private TextView versionItem7;
-	private TextView versionItem8;
-	private TextView versionItem9;
 	/**
-	 * Read through StockDetailHelper in onCreate and scaled for the activity before each fitText
-	 * call.
+	 * Read through StockDetailHelper in onCreate and scaled for the activity each time fillRow
+	 * fits a row.
 	 */
 	private int textSize;
+
+	private String localizedText(String key)
+	{
+		return languageProperties.getProperty(key, "");
+	}
+
+	/**
+	 * Sets the row to GONE, so it takes no space, yet still fills in its text.
+	 */
+	private void fillHiddenRow(LinearLayout contentLayout, int rowId, String text)
+	{
+		TextView row = contentLayout.findViewById(rowId);
+		row.setVisibility(View.GONE);
+		fillRow(row, text);
+	}
+
+	/**
+	 * Keeps the row's layout visibility and starts its localized text with two full-width spaces
+	 * as an indent.
+	 */
+	private void fillIndentedRow(LinearLayout contentLayout, int rowId, String key)
+	{
+		TextView row = contentLayout.findViewById(rowId);
+		fillRow(row, "　　" + localizedText(key));
+	}
+
+	/**
+	 * Calls fitText with empty text, the full screen width and the scaled textSize before the real
+	 * text is set.
+	 */
+	private void fillRow(TextView row, String text)
+	{
+		DisplayUtil.fitText(row, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
+		row.setText(text);
+	}
 
 	private void initTextSize()
 	{
@@ -82,17 +110,17 @@
 
 			TextView info_name = actionBarView.findViewById(ViewIds.text);
 			info_name.setTextColor(Color.WHITE);
-			info_name.setText(languageProperties.getProperty("SYSTEM_AGREEMENT_TITLE", ""));
+			info_name.setText(localizedText("SYSTEM_AGREEMENT_TITLE"));
 		} else
 		{
 			actionBarView = inflater.inflate(LayoutRes.actionbar_style_simple, container, false);
 			backButton = actionBarView.findViewById(ViewIds.actionbar_left);
-			((DratetoActionBarButton) backButton).setText(languageProperties.getProperty("BACK", ""));
+			((DratetoActionBarButton) backButton).setText(localizedText("BACK"));
 
 			DratetoTextView tv = actionBarView.findViewById(ViewIds.actionbar_title);
 			tv.setTextSize(DisplayUtil.scaleSize(activity, 20));
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(languageProperties.getProperty("SYSTEM_AGREEMENT_TITLE", ""));
+			tv.setText(localizedText("SYSTEM_AGREEMENT_TITLE"));
 		}
 
 		// Back pops the fragment back stack instead of finishing the activity.
@@ -110,46 +138,21 @@
 		getActionBarCompat().setCustomView(actionBarView);
 
 		LinearLayout contentLayout = rootView.findViewById(ViewIds.contentView);
-		// Rows 1 to 4 and 6 are set to GONE, so they take no space, yet their text is still filled
-		// in. Showing one only needs its visibility changed.
-		versionItem1 = contentLayout.findViewById(ViewIds.system_info_item1);
-		versionItem1.setVisibility(View.GONE);
-		// fitText is called with empty text, the full screen width and the scaled textSize before
-		// the real text is set.
-		DisplayUtil.fitText(versionItem1, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem1.setText(languageProperties.getProperty("SYSTEM_VERSION_ITEM1", "") //
+		// Rows 1 to 4 and 6 are filled in but hidden.
+		fillHiddenRow(contentLayout, ViewIds.system_info_item1, localizedText("SYSTEM_VERSION_ITEM1") //
 				+ activity.getString(StringResourceIds.app_name));
-		versionItem2 = contentLayout.findViewById(ViewIds.system_info_item2);
-		versionItem2.setVisibility(View.GONE);
-		DisplayUtil.fitText(versionItem2, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem2.setText(languageProperties.getProperty("SYSTEM_VERSION_ITEM2", "") //
+		fillHiddenRow(contentLayout, ViewIds.system_info_item2, localizedText("SYSTEM_VERSION_ITEM2") //
 				+ CommonInfo.prodID);// 程式代碼
-		versionItem3 = contentLayout.findViewById(ViewIds.system_info_item3);
-		versionItem3.setVisibility(View.GONE);
-		DisplayUtil.fitText(versionItem3, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem3
-				.setText(languageProperties.getProperty("SYSTEM_VERSION_ITEM3", "") + CommonInfo.versionCode);// 版本代碼
-		versionItem4 = contentLayout.findViewById(ViewIds.system_info_item4);
-		versionItem4.setVisibility(View.GONE);
-		DisplayUtil.fitText(versionItem4, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem4.setText(languageProperties.getProperty("SYSTEM_VERSION_ITEM4", "") //
+		fillHiddenRow(contentLayout, ViewIds.system_info_item3, localizedText("SYSTEM_VERSION_ITEM3") //
+				+ CommonInfo.versionCode);// 版本代碼
+		fillHiddenRow(contentLayout, ViewIds.system_info_item4, localizedText("SYSTEM_VERSION_ITEM4") //
 				+ CommonInfo.versionName);// 版本名稱
-		versionItem6 = contentLayout.findViewById(ViewIds.system_info_item6);
-		versionItem6.setVisibility(View.GONE);
-		DisplayUtil.fitText(versionItem6, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem6.setText(languageProperties.getProperty("SYSTEM_VERSION_ITEM6", "") //
+		fillHiddenRow(contentLayout, ViewIds.system_info_item6, localizedText("SYSTEM_VERSION_ITEM6") //
 				+ Build.VERSION.RELEASE);// 作業系統版本
-		versionItem7 = contentLayout.findViewById(ViewIds.system_info_item7);
-		DisplayUtil.fitText(versionItem7, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		// Rows 7 to 9 keep their layout visibility and start with two full-width spaces as an
-		// indent before the localized text.
-		versionItem7.setText("　　" + languageProperties.getProperty("SYSTEM_VERSION_ITEM7", ""));
-		versionItem8 = contentLayout.findViewById(ViewIds.system_info_item8);
-		DisplayUtil.fitText(versionItem8, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem8.setText("　　" + languageProperties.getProperty("SYSTEM_VERSION_ITEM8", ""));
-		versionItem9 = contentLayout.findViewById(ViewIds.system_info_item9);
-		DisplayUtil.fitText(versionItem9, "", DisplayUtil.getScreenWidth(activity), DisplayUtil.scaleSize(activity, textSize));
-		versionItem9.setText("　　" + languageProperties.getProperty("SYSTEM_VERSION_ITEM9", ""));
+		// Rows 7 to 9 show indented localized text only.
+		fillIndentedRow(contentLayout, ViewIds.system_info_item7, "SYSTEM_VERSION_ITEM7");
+		fillIndentedRow(contentLayout, ViewIds.system_info_item8, "SYSTEM_VERSION_ITEM8");
+		fillIndentedRow(contentLayout, ViewIds.system_info_item9, "SYSTEM_VERSION_ITEM9");
 		return rootView;
 	}
 }
